The user model knows that roleId 5 means a facility coordinator and 6 a field worker, and that employeeId is a CoMember or FieldWorker id depending on that role. Yet it leaves every caller to compare the boxed roleId by hand, which throws when the role is missing, and to pick the right meaning of employeeId. The user should answer these questions itself: its role, whether it belongs to a given facility, its CoMember or FieldWorker id, and whether it is fully placed. A missing value should give a plain "no" rather than a crash.

The class is a plain carrier for the signed-in user. Gson fills it from the server's JSON and ORMLite stores and reloads it. Every field but updateFlag is a boxed Integer or a String with a getter. The class comment states the domain rules. roleId 5 is a facility coordinator and 6 a field worker. employeeId is the CoMember or FieldWorker id of that person, and coorgId is the facility. Nothing in the code expresses those rules. They live only in prose, and each caller has to restate them.

The comment on the roleId field names the sharpest result of that. Comparing getRoleId() with 5 or 6 using == unboxes the Integer and throws a NullPointerException when the JSON left the role out. The program already compares this way somewhere: a home screen tests getRoleId() == 6 directly. The comment warns about the trap but offers nothing to use in its place. Each new caller has to remember to null-check first and to remember which number means which role.

employeeId has the same problem in a quieter form. Its meaning depends on roleId. A caller that wants a FieldWorker id and reads getEmployeeId() gets a CoMember id for a coordinator, and nothing stops it. The sync code probably passes employeeId together with roleId to the server for exactly this reason. Code that needs one specific kind of id has no safe way to ask for it.

What I want is for the model to own its role rules. I will give the two role numbers names as public static final int constants, ROLE_COORDINATOR and ROLE_FIELD_WORKER. That removes the magic 5 and 6, and callers can use them too. Static fields are skipped by Gson by default, and ORMLite only persists fields carrying @DatabaseField. Neither the JSON mapping nor the local table changes, and no stored column is added.

On top of the constants I add the role questions isCoordinator() and isFieldWorker(). Each checks roleId for null before comparing, so a missing role gives false instead of an exception. hasKnownRole() is the union of the two. It marks a user the app knows how to place, as opposed to one whose role is absent or something the app does not handle.

For employeeId I add getCoMemberId() and getFieldWorkerId(). Each returns employeeId only when the role matches and null otherwise. That keeps one stored column, matching the server, while giving callers a typed view that cannot mix up the two id spaces. I keep getEmployeeId() exactly as it is. Login code stores it in preferences and the sync code sends it with the role, and both must keep getting the raw value.

For the facility I add isAtFacility(Integer). It answers whether the user belongs to a given facility. coorgId.equals handles a null argument, and the leading null check handles a missing coorgId. Two unknown facilities therefore never count as a match, which a naive == on boxed values could get wrong in either direction.

Finally, the header says roleId, coorgId and employeeId together place the user. isPlaced() turns that sentence into a check: the role is known and coorgId and employeeId are both present. Code that is about to sync or build role-specific screens can then test one condition instead of three null checks and a role comparison. The header comment and the class Javadoc are updated to point at these methods and constants, and the roleId field comment is updated to name the null-safe alternatives.

I considered an enum for the role and converting roleId into it. It reads nicely, but it would either change the field's type, and with it the Gson and ORMLite mapping, or add a second derived field that has to stay in sync. The integer constants with boolean helpers leave the stored format and the JSON mapping untouched and keep getRoleId() returning what it returns today. That matters because the sync code passes getRoleId() to the server as an Integer.

I also considered making getRoleId() itself return a primitive with a default. That would silently turn a missing role into a coordinator, a field worker or zero depending on the default. It would also change what existing callers get, so the boolean questions are the better way.

Two examples. Take a user whose JSON has no roleId and has employeeId 42. Today getRoleId() == 6 throws a NullPointerException. With the new methods, isFieldWorker() and isCoordinator() both return false, getFieldWorkerId() and getCoMemberId() both return null, and isPlaced() returns false. Now take a user with roleId 5, coorgId 7 and employeeId 42. isCoordinator() is true, getCoMemberId() is 42, getFieldWorkerId() is null, isAtFacility(7) is true, isAtFacility(8) is false, isAtFacility(null) is false, and isPlaced() is true. getEmployeeId() still returns 42 in both cases.

Edge cases. A roleId outside 5 and 6, for example some administrative role, gives false from both role questions and from hasKnownRole(). Both typed id getters then return null, and the user is not placed. That is the safe reading, since the class documents no meaning for such an employeeId. The role comparison is an Integer against an int constant after the null check, so it unboxes safely rather than comparing references. isPlaced() requires coorgId for field workers as well as coordinators. That follows the header's statement that all three together place the user, and probably matches the sync code sending coorgId as the facility for every user. It is worth confirming that field workers always arrive with a coorgId.

Nothing else has to change for existing callers to compile and behave as before. All current getters and both setters stay as they are, no field changes, and no annotation changes. Callers can move to the helpers one at a time, starting with the unguarded getRoleId() == 6 comparison. Moving that caller is a separate step and not part of this one.

A test should build users through Gson from small JSON strings, since there are no setters for these fields. It should pin down several cases. A missing roleId makes every role question false and every typed id null, without throwing. Role 5 and role 6 each expose employeeId only through their own getter. An unknown role such as 3 is neither and is not placed. isAtFacility is false for a null argument and for a null coorgId. isPlaced flips to false when any one of the three placement fields is removed. A round trip through ORMLite should also show that the new constants create no column.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in user as Gson reads it from the server and ORMLite keeps it locally. Every
  * field but updateFlag has a getter. roleId, coorgId and employeeId together place the user, and
- * score and trophydate are the only values code can replace after loading.
+ * score and trophydate are the only values code can replace after loading. The role, facility and
+ * placement questions are answered here without unboxing, so a missing value gives false or null.
  */
 package com.jaltevan.jaltevan.modals;
 
@@ -10,9 +11,16 @@
 
 /**
  * The logged-in user. roleId 5 is a facility coordinator (CO), 6 a field worker (FW); employeeId is
- * the CoMember or FieldWorker id of that person, coorgId the facility.
+ * the CoMember or FieldWorker id of that person, coorgId the facility. ROLE_COORDINATOR and
+ * ROLE_FIELD_WORKER name the two role ids; getCoMemberId() and getFieldWorkerId() give employeeId
+ * only for the matching role.
  */
 public class User {
+
+    /** Role id the server sends for a facility coordinator (CO). */
+    public static final int ROLE_COORDINATOR = 5;
+    /** Role id the server sends for a field worker (FW). */
+    public static final int ROLE_FIELD_WORKER = 6;
 
     @SerializedName("id")
     @DatabaseField(columnName = "id")
@@ -25,7 +33,8 @@
     private String email;
     /**
      * This is boxed, so comparing getRoleId() with 5 or 6 using == unboxes it and throws a
-     * NullPointerException when the JSON omitted the role.
+     * NullPointerException when the JSON omitted the role. isCoordinator() and isFieldWorker()
+     * answer the same question and simply return false for a missing role.
      */
     @SerializedName("roleId")
     @DatabaseField(columnName = "role_id")
@@ -79,12 +88,57 @@
         return roleId;
     }
 
+    /**
+     * True when the user is a facility coordinator. A missing role counts as not a coordinator.
+     */
+    public boolean isCoordinator() {
+        return roleId != null && roleId == ROLE_COORDINATOR;
+    }
+
+    /**
+     * True when the user is a field worker. A missing role counts as not a field worker.
+     */
+    public boolean isFieldWorker() {
+        return roleId != null && roleId == ROLE_FIELD_WORKER;
+    }
+
+    /**
+     * True when the role is one the app knows how to place, that is a coordinator or a field worker.
+     */
+    public boolean hasKnownRole() {
+        return isCoordinator() || isFieldWorker();
+    }
+
     public Integer getCoorgId() {
         return coorgId;
     }
 
+    /**
+     * True when the user belongs to the given facility. Either id being null gives false, so two
+     * unknown facilities never match.
+     */
+    public boolean isAtFacility(Integer facilityId) {
+        return coorgId != null && coorgId.equals(facilityId);
+    }
+
     public Integer getEmployeeId() {
         return employeeId;
+    }
+
+    /**
+     * The CoMember id of a coordinator, or null when the user is not a coordinator, so a field
+     * worker's id is never taken for a CoMember id.
+     */
+    public Integer getCoMemberId() {
+        return isCoordinator() ? employeeId : null;
+    }
+
+    /**
+     * The FieldWorker id of a field worker, or null when the user is not a field worker, so a
+     * coordinator's id is never taken for a FieldWorker id.
+     */
+    public Integer getFieldWorkerId() {
+        return isFieldWorker() ? employeeId : null;
     }
 
     public Integer getZoneId() {
@@ -126,4 +180,12 @@
     public void setTrophydate(String trophydate) {
         this.trophydate = trophydate;
     }
+
+    /**
+     * True when roleId, coorgId and employeeId are all present and the role is a known one, so the
+     * user can be placed as a coordinator or field worker at a facility.
+     */
+    public boolean isPlaced() {
+        return hasKnownRole() && coorgId != null && employeeId != null;
+    }
 }
